Picking a large photo from the gallery can crash the home screen. Today the chosen image is decoded at its full camera resolution into the shared bitmap that the editor screen then shows. A photo of 4000 by 3000 pixels takes about 48 MB as a bitmap, and on many devices that decode runs out of memory. The error is not caught, so the app dies instead of opening the editor. Large photos should open reliably, scaled down to a size the editor can handle. Small photos and unreadable files should behave as they do now.

When the gallery pick comes back, onActivityResult clears bmp, opens an InputStream on the returned uri and hands it straight to BitmapFactory.decodeStream(in) with no options. That decodes every pixel of the source at full size, by default as ARGB_8888, which is four bytes per pixel. Phone cameras commonly produce 12 megapixel images or larger, so one pick can ask for tens of megabytes in a single allocation. The editor screen only needs the result for its background, since it sets it with setImageBitmap(MainActivity.bmp). Holding the full resolution in a static field gains nothing visible and costs a lot of heap.

The failure mode makes this worse. Running out of memory here throws OutOfMemoryError, which is an Error and not an IOException, so the catch (IOException e) block does not catch it. The null check and the "Can't open this photo" toast never get a chance either. The activity crashes in the middle of the result callback, before pickedPhotoBoolean or CustomeGridView.listTepBoleen are touched.

The fix I want is to never allocate the full-size bitmap in the first place. BitmapFactory supports this directly. The first pass uses an Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those I pick a power-of-two inSampleSize. I double it, starting from 1, while either side is larger than a fixed maximum times the sample size. The second pass then decodes with inJustDecodeBounds cleared and that inSampleSize. I put the maximum side in a constant, MAX_PHOTO_SIDE = 2048, next to Request_Pick_Photo. The loop compares outWidth > MAX_PHOTO_SIDE * sampleSize instead of dividing, so there is no integer rounding. The decoded sides are then at most 2048 whether the decoder rounds up or down.

There are other approaches I could take. Catching OutOfMemoryError would only turn the crash into a rejected photo, which is still wrong for an ordinary camera picture. Decoding fully and then calling Bitmap.createScaledBitmap does not help, because the full-size allocation is exactly what fails. Reusing one stream with mark/reset is not reliable for content provider streams. So I open the uri twice, each time in its own try-with-resources, inside a small private helper, decodeScaled(Uri). That needs an import of android.net.Uri. The helper throws IOException, so the caller keeps its existing catch and printStackTrace, and a failure on either open still ends in the toast.

Unreadable input must keep its current behaviour. For bytes that form no image, such as a three-byte stream, the bounds pass leaves outWidth and outHeight at -1. The helper checks for a non-positive size and returns null. bmp stays null, the toast shows and pickedPhotoBoolean is not set, just as when decodeStream returns null today. I rewrite the comment above the call so it names the helper, because it currently talks about decodeStream returning null. Everything after the decode stays as it is: the null check, the flag, the reset of listTepBoleen and the start of Main2Activity. Cancelled picks and other request codes still return early.

Take a 4000 by 3000 photo as an example. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines, sampleSize 1 fails the check because 4000 is greater than 2048, so it becomes 2. Then 4000 is not greater than 4096 and 3000 is not greater than 4096, so the loop stops. The decode gives 2000 by 1500, which is 12,000,000 bytes. A 1024 by 768 picture never enters the loop and decodes at its original size, as before. A very tall 1000 by 9000 image goes to sampleSize 8, since 9000 is greater than 8192 but not greater than 16384, and comes out about 125 by 1125.

The change is visible to callers in one way: bmp can now be smaller than the source file when the source is large. Main2Activity only displays it, so it probably needs no change, though its layout should still be checked to confirm it scales the background rather than relying on pixel sizes. The static fields and their names stay the same, so the lines that read or reset pickedPhotoBoolean keep working.

A test should pin down three things. A large image should leave bmp with both sides at most 2048 and start Main2Activity. A small image should keep its dimensions. A three-byte stream should show the toast and leave pickedPhotoBoolean false.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +39,11 @@
      * Request code of the gallery pick; results with any other code are ignored.
      */
     static int Request_Pick_Photo = 1;
+
+    /**
+     * Largest side, in pixels, that a picked photo keeps once decoded; larger photos are sampled down.
+     */
+    static final int MAX_PHOTO_SIDE = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,10 @@
         }
         // Cleared first, so a read that throws cannot leave the previous photo in bmp.
         bmp = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // decodeStream returns null for bytes that form no image, for example a three-byte
+        try {
+            // decodeScaled returns null for bytes that form no image, for example a three-byte
             // stream, and then the toast below shows.
-            bmp = BitmapFactory.decodeStream(in);
+            bmp = decodeScaled(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -87,4 +93,30 @@
         CustomeGridView.listTepBoleen = false;
         startActivity(new Intent(this, Main2Activity.class));
     }
+
+    /**
+     * Decodes the photo behind uri so that neither side exceeds MAX_PHOTO_SIDE, instead of
+     * allocating the full camera resolution. Returns null when the bytes form no image.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // outWidth and outHeight stay -1 when the header could not be read as an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth > MAX_PHOTO_SIDE * sampleSize || options.outHeight > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // The first stream is used up by the bounds pass, so the uri is opened again.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
